The image-choice bottom sheet fails silently in every case where it does nothing. A tap on any row other than the first two is ignored without a trace. A tap made before a result handler is registered is also dropped quietly. Calling show while the sheet is already up does nothing, and so does dismissing a sheet that is not showing. When the photo picker on the profile screen "doesn't react", the log gives no way to tell which of these happened. Make the sheet report its lifecycle and every ignored or dropped interaction in logcat, without changing its behaviour.

The class wraps a BottomDialog and turns row taps into an int for an OnHanlderResultCallback. In the click listener, positions 0 and 1 are forwarded as type 0 and 1, but only when mOnHanlderResultCallback is non-null. Every other position falls through the switch with no default branch. The show method also does nothing visible when mDialog.isShowing() is already true. In each of these paths the user taps and nothing happens, and the code gives no signal about why.

The constructor keeps the caller's list by reference and hands it to BottomDialog as the items. The click handling still only knows about two positions. So if a caller passes a list with a third row, such as a "cancel" entry, that row silently maps to nothing. That may be intended, but right now nobody can tell it apart from a mistake. A null or empty list is also accepted without comment, and whatever BottomDialog then does with it will be hard to trace back here.

What I want is diagnostics at the points where this class decides something. The points are: construction, with the item count; each tap, with its position; each dropped tap, with the reason; a handler being cleared; the dialog being rebuilt in show; show being skipped because the sheet is already visible; and dismiss on a sheet that is not showing. I will use android.util.Log, which is the platform's own logging, with a TAG constant named after the class. I will not add a logging abstraction, because nothing in this file or its imports suggests one exists.

I want none of these messages to alter control flow. The switch keeps exactly its two forwarding cases. The new default branch only logs and breaks, which is what falling off the end of the switch does today. The null-callback checks gain an else that logs "no callback set, dropping type 0" or "type 1", so the type stays in the message. In show, the existing if gains an else that logs "show ignored, dialog already showing". The window gravity and animation calls stay inside the if, untouched. In dismiss, I log when isShowing() is false and then still call mDialog.dismiss() unconditionally, as now.

I considered guarding the window lookup in show, because getWindow() could in principle return null and the next line would throw. That would change behaviour, turning a crash into a silent skip, and it is not what this task is about. So the window handling stays as it is. For the same reason, I do not short-circuit dismiss when the dialog is not showing; the call through to BottomDialog is preserved.

Log levels matter here because a debug build will see all of these lines. Normal lifecycle events use Log.d: creation with N items, tap at position P, rebuilding the dialog, showing, a redundant show, a redundant dismiss, and a cleared callback. Situations that probably mean a wiring problem use Log.w: an empty or null item list, a tap with no handler, and a tap on an unhandled position. The unhandled-position warning also includes the current item count, so a mismatch between the list and the two handled cases is obvious from one line.

The count has to be null-safe, since dataList is whatever the caller passed. The constructor check reads "dataList == null || dataList.isEmpty()" and reports "null" or "empty" accordingly. It only logs the size in the non-empty branch. The default branch in the listener uses a conditional that yields 0 for a null list, so the diagnostic itself cannot throw. Logging in setHandler only fires when the argument is null. That is the one case where later taps will start being dropped, and it is more useful than logging every registration.

Take an example. A caller builds the dialog with three strings, sets a handler, shows it and taps the third row. Today the listener receives position 2, matches no case, and returns; logcat is empty. With the new lines, logcat shows "created with 3 items", then "showing dialog", then "item clicked at position 2", then a warning "ignoring click at unhandled position 2 (items: 3)". No callback runs in either version.

A second case: the same dialog shown before setHandler is called, with a tap on row 0. Today the null check skips the call and nothing is recorded. Now the debug line "item clicked at position 0" is followed by the warning "no callback set, dropping type 0". Once a handler is set, a tap on row 0 still calls setImagePath(0) exactly as before, so the profile screen's existing usage keeps getting the same results. That covers constructing with a list, setHandler, show and dismiss.

The comment above the switch says other rows are ignored. That stays true, but I will extend it to mention that taps before a callback is set are dropped too, since that path now has its own message. No public names change, and only the import and a private constant are new. A test should pin down the behaviour, not the log text: positions 0 and 1 still reach the callback with 0 and 1; position 2 and a null callback reach nothing and throw nothing; show on a visible dialog does not call BottomDialog.show again; dismiss still delegates when the sheet is hidden. If a Robolectric setup is available, it can additionally assert that the ShadowLog for the class tag holds the warning for the unhandled position.

@@ -7,6 +7,7 @@
 package com.jalmelor.vlog.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -21,6 +22,7 @@
 
 public class SelectImgDialog {
 
+    private static final String TAG = "SelectImgDialog";
     private static final int REQUEST_CODE_GALLERY = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     private Context mContext;
@@ -33,6 +35,11 @@
             dataList = new ArrayList<>();
             // The caller's list is kept by reference and passed to BottomDialog as its items.
             dataList = list;
+            if (dataList == null || dataList.isEmpty()) {
+                Log.w(TAG, "created with " + (dataList == null ? "null" : "empty") + " item list");
+            } else {
+                Log.d(TAG, "created with " + dataList.size() + " items");
+            }
             init(context);
         }
     }
@@ -44,16 +51,25 @@
 
             @Override
             public void onClick(int position) {
+                Log.d(TAG, "item clicked at position " + position);
                 // Only positions 0 and 1 reach the callback, as type 0 and 1; any other row is
-                // ignored.
+                // ignored, and a tap that arrives before a callback is set is dropped.
                 switch (position) {
                     case 0:
                         if (mOnHanlderResultCallback != null)
                             mOnHanlderResultCallback.setImagePath(0);
+                        else
+                            Log.w(TAG, "no callback set, dropping type 0");
                         break;
                     case 1:
                         if (mOnHanlderResultCallback != null)
                             mOnHanlderResultCallback.setImagePath(1);
+                        else
+                            Log.w(TAG, "no callback set, dropping type 1");
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring click at unhandled position " + position
+                                + " (items: " + (dataList == null ? 0 : dataList.size()) + ")");
                         break;
                 }
             }
@@ -64,6 +80,9 @@
      * The callback is read on each tap, so it can be set after construction.
      */
     public void setHandler(OnHanlderResultCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "callback cleared, taps on items will be dropped");
+        }
         mOnHanlderResultCallback = callback;
     }
 
@@ -73,19 +92,26 @@
 
     public void show() {
         if (mDialog == null) {
+            Log.d(TAG, "dialog missing, rebuilding before show");
             init(mContext);
         }
         // Calling show while the dialog is already visible does nothing, and the window settings
         // are not reapplied.
         if (!mDialog.isShowing()) {
+            Log.d(TAG, "showing dialog");
             mDialog.show();
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DialogAnimationStyle);
+        } else {
+            Log.d(TAG, "show ignored, dialog already showing");
         }
     }
 
     public void dismiss() {
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismiss called while dialog is not showing");
+        }
         mDialog.dismiss();
     }
 }
